Every FRP status load started through this supplier gets the same time limit, the one shared value held by FrpHelper. A screen that is waiting for the answer may want to give up sooner, and a background step could afford to wait longer, but neither can say so without altering the limit for everyone. Let whoever sets up an FRP status load choose its time limit, in whatever time unit suits them. A limit that is zero or negative, or has no unit, should be refused straight away. Loads set up as they are today must keep the shared limit.

The fallback branch of get() casts the target to FrpHelper, submits a status task on retryExecutor, and wraps the resulting future with FutureHelper.withTimeout. The limit handed to that wrapper is always FrpHelper.timeoutMillis with TimeUnit.MILLISECONDS. The constructor accepts only a target and a caseId, so nothing about the limit can travel with the instance. That is the whole gap: the limit belongs to the helper class, not to the particular load.

The obvious workaround is for a caller to write to FrpHelper.timeoutMillis before calling get(), if the field even allows it. It is read through the class name, so it is static, and such a write would change the limit for every other load as well. I want the limit to be a property of one supplier instance, settled when the instance is built and read only in the branch that uses it.

I considered a public constructor with two more parameters. It would let someone pair a time limit with case 3 or case 7, where it means nothing and would be silently ignored. A static factory method, forFrpStatus, avoids that. It takes an FrpHelper, a timeout and a TimeUnit, and it picks the caseId itself. The longer constructor stays private. As a bonus the helper is typed, so an instance built this way cannot meet the ClassCastException that the comment on target warns about.

The factory method needs a caseId that lands in the fallback branch. The class comment says that any id outside 0 to 7 goes there, so 8 would work, but 8 is also the number the next labelled case would naturally take. If that happened, forFrpStatus would quietly start building something else. I use -1 behind a named constant, FRP_STATUS_CASE, and leave a remark at the default label, because a reader searching for that constant will find no case label for it.

For the stored limit I keep the amount and the unit as given rather than converting to milliseconds. TimeUnit.toMillis truncates, so 500 microseconds would become 0 and a positive request would turn into no time at all. The timeout wrapper already takes an amount and a unit, so passing the pair through costs nothing and loses nothing.

An instance made with the public constructor has to be told apart from one with its own limit. A null frpTimeoutUnit does this without reserving a special number. It does mean that a null unit given to forFrpStatus would be read as a request for the shared limit, which would hide a mistake. The factory method therefore rejects it with Objects.requireNonNull, which needs one import. It also throws IllegalArgumentException for a timeout of zero or less, since such a load could hardly ever deliver a status. Both checks run at construction, where the faulty argument is still on the stack.

Take a helper whose load should give up after five seconds. Under the present lines the nearest thing is the two-argument constructor with an id such as 8, and withTimeout receives FrpHelper.timeoutMillis and MILLISECONDS whatever the caller wanted. Under the new lines, forFrpStatus(helper, 5, TimeUnit.SECONDS) stores 5 and SECONDS, and get() passes exactly those two values. A call with 0 and SECONDS throws with the text "timeout must be positive: 0" and never yields a supplier.

The two-argument constructor keeps its signature and now delegates with 0 and null. With the id 8 it still reaches the fallback branch, finds the null unit, and uses FrpHelper.timeoutMillis and MILLISECONDS as before. I read the shared value inside get() and not in the constructor on purpose. That is when it is read today, and if the field is ever reassigned between construction and get(), existing suppliers should go on seeing the newer value.

Other classes in the program build this supplier with ids 3, 4 and 7, and one of them casts it back and reads target directly. None of that is disturbed: target stays a public final field, and the public constructor still assigns it through the private one. The new fields are private and are consulted only in the fallback branch.

One point I still have to check is the declared type of FrpHelper.timeoutMillis. I copy it into a long local before the call, which is fine for an int or a long, and the timeout parameter of withTimeout is probably a long too. The executors and the submitted TaskCallable stay the same. Each get() still submits a fresh task, so calling it twice on one instance applies the chosen limit to each load separately.

A test should use a helper whose retryExecutor never runs its task, together with a controllable statusExecutor, and check that a short chosen limit ends the future while a supplier from the public constructor still waits for the shared one. It should also pin the two refusals, for a timeout of 0 or -1 and for a null unit, and confirm that they come from forFrpStatus itself and not from a later get().

@@ -4,7 +4,8 @@
  * target activity, or from the app component reached through a Context. Others return flag values
  * or the target itself, and any caseId outside 0 to 7 starts loading the FRP status through
  * FrpHelper. Case 2 creates a second instance of this class, set to case 1 on the same target, to
- * supply a provider.
+ * supply a provider. forFrpStatus builds an instance for the FRP status load with a time limit
+ * picked by the caller; every other instance uses the limit shared through FrpHelper.
  */
 package unnamed;
 
@@ -17,19 +18,54 @@
 import com.google.android.apps.pixelmigrate.cloudrestore.component.CloudRestoreFlowActivity;
 import com.google.android.apps.pixelmigrate.common.component.LauncherLayoutContentProvider;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public final class CloudRestoreProviderFactory implements Supplier {
+   /**
+    * The caseId used by forFrpStatus. It is negative so that it stays clear of any numbered case
+    * added to get() later.
+    */
+   private static final int FRP_STATUS_CASE = -1;
+
    /**
     * The target is cast to a different type in each case, so a target that does not match its
     * caseId fails with ClassCastException when get() runs, not at construction.
     */
    public final Object target;
    private final int caseId;
+   /** Time limit of the FRP status load, meaningful only when frpTimeoutUnit is set. */
+   private final long frpTimeout;
+   /** Unit of frpTimeout, or null when the load uses the limit shared through FrpHelper. */
+   private final TimeUnit frpTimeoutUnit;
 
    public CloudRestoreProviderFactory(Object target, int caseId) {
+      this(target, caseId, 0, null);
+   }
+
+   private CloudRestoreProviderFactory(Object target, int caseId, long frpTimeout, TimeUnit frpTimeoutUnit) {
       this.caseId = caseId;
       this.target = target;
+      this.frpTimeout = frpTimeout;
+      this.frpTimeoutUnit = frpTimeoutUnit;
+   }
+
+   /**
+    * Creates a supplier whose get() starts loading the FRP status and gives up after the given
+    * time instead of after FrpHelper.timeoutMillis.
+    *
+    * @param helper the helper whose executors run and bound the load
+    * @param timeout the time limit of each load, greater than zero
+    * @param unit the unit of timeout
+    * @throws IllegalArgumentException if timeout is zero or negative
+    */
+   public static CloudRestoreProviderFactory forFrpStatus(FrpHelper helper, long timeout, TimeUnit unit) {
+      // A null unit marks the shared limit, so it must not slip in from a caller.
+      Objects.requireNonNull(unit, "unit");
+      if (timeout <= 0) {
+         throw new IllegalArgumentException("timeout must be positive: " + timeout);
+      }
+      return new CloudRestoreProviderFactory(helper, FRP_STATUS_CASE, timeout, unit);
    }
 
    @Override
@@ -82,16 +118,23 @@
             return (Long)((FlagValue)this.target).getValue();
          case 7:
             return this.target;
+         // Takes every caseId without a label above, FRP_STATUS_CASE among them.
          default: {
              ((LogBuilder) ((LogBuilder) FrpHelper.logger.atInfo())
                 .withInjectedLogSite("com/google/android/apps/pixelmigrate/util/FrpHelper", "loadFrpStatusInternal", 124, "FrpHelper.java"))
                 .log("Start loading FRP status");
              Object helper = this.target;
              FrpHelper frpHelper = (FrpHelper) helper;
+            long timeout = frpTimeout;
+            TimeUnit timeoutUnit = frpTimeoutUnit;
+            if (timeoutUnit == null) {
+               // The shared limit is read on each get(), not when this object is built.
+               timeout = FrpHelper.timeoutMillis;
+               timeoutUnit = TimeUnit.MILLISECONDS;
+            }
             // The status task runs on retryExecutor through a listening decorator and is bounded
-            // by FrpHelper.timeoutMillis milliseconds, with statusExecutor handed to the timeout
-            // wrapper.
-            result = FutureHelper.withTimeout(ListeningExecutors.listeningDecorator(frpHelper.retryExecutor).submit(new TaskCallable(helper, 2)), FrpHelper.timeoutMillis, TimeUnit.MILLISECONDS, frpHelper.statusExecutor);
+            // by the limit chosen above, with statusExecutor handed to the timeout wrapper.
+            result = FutureHelper.withTimeout(ListeningExecutors.listeningDecorator(frpHelper.retryExecutor).submit(new TaskCallable(helper, 2)), timeout, timeoutUnit, frpHelper.statusExecutor);
             return result;
          }
       }
